In the body of the SMS check request, a certificate type that nobody has set reads as 0, exactly like a type deliberately set to 0. A forgotten or inapplicable type therefore passes for a real value, while every other unset field reads null.

Please make an unset certificate type read as null, and allow it to be cleared again. Types that are set explicitly, including 0, must read back unchanged, and passing a plain int must still work. Callers that relied on the silent 0 will now have to set it, and code reading the type must allow for null.

The cause is the declaration of certType. It is a primitive int, so Java initialises it to 0 when the holder is created, and getCertType hands that 0 back with no sign that nobody chose it. The comment on the holder admits as much: a caller cannot tell an unset type from an explicit 0. Every other field is a String and is null until it is set, so certType is the only one that can claim a value it was never given.

This matters because certType describes an identity document in a body meant for a remote check. Right beside it sits userid, whose comment speaks of the user ID being entered directly, so there are probably requests where no certificate type applies at all. Whatever turns the holder into a body most likely goes through the getters, and it then has no choice but to carry a 0 that the caller never supplied. I still have to check how that step treats null; leaving the field out, as it probably does for an unset String, is the behaviour I want.

Two inputs show the difference. On a fresh holder with nothing set, getCertType returns 0 today; with an Integer field it returns null. On a holder where setCertType(0) has been called, it returns 0 today and still returns 0 afterwards, now boxed. So the two cases that collapse into one at present become distinct, while an explicit value such as 1 reads back as 1 either way.

I considered leaving the int accessors alone and adding a separate way to ask whether the type was set. That keeps the getter's signature, but the getter would go on reporting 0, so anything that builds a body from it would be no better off. An additional boolean accessor might also be picked up as one more property of the body, which nobody asked for. A reserved number such as -1 is worse still, since it could be sent as though it were a type. Null is already how the rest of this holder says "not set", so I use it here as well.

The setter takes an Integer too. With an Integer getter and an int setter, the two would disagree on the property type, and tools that pair accessors by type could stop treating them as one property. A second overload would leave such tools guessing, so I keep a single setter. An int argument is boxed by the compiler, so ordinary calls remain valid source. A null Integer, which today fails on unboxing at the call, now clears the type.

There are costs for callers. Code that does int t = biz.getCertType() still compiles, but throws a NullPointerException when the type is unset, where it used to receive 0. Comparing two results with == would compare references instead of numbers, so such places need equals or an unboxed value. An argument of type short or byte no longer converts by itself and needs a cast to int. Since both signatures change, already compiled callers have to be rebuilt. I accept this because the silent 0 is the very thing being removed, and a caller that means 0 only has to say so.

The comments have to move with the code. The one on the holder and the one on the getter both state that an unset type is 0 and that there is no null case, which becomes false. I rewrite them to say what null means and to remind callers that 0 must be set explicitly. The setter gains a short comment on clearing, and the note on the field itself mentions the distinction.

A test should pin four things: a new holder returns null for the type, setting 0 returns 0, setting another int returns that int, and setting null after a value returns null again. It would also be worth building a body once with the type unset and once with it set to 0, checking that only the second carries a certificate type. That last check depends on the serialising code, so it belongs with the confirmation I mentioned earlier.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Every field is a String except certType, which is an int and reads 0 when never set rather
-     * than null; a caller cannot tell an unset type from an explicit 0.
+     * Every field is a String except certType, which is an Integer. All of them, certType
+     * included, read null until they are set, so an unset type differs from an explicit 0.
+     * A caller that means type 0 has to set it; nothing here fills it in.
      */
     public static class JftWalletApiCheckSMSRequestV1Biz implements BizContent {
     	// 客户编号
@@ -67,8 +68,8 @@
 		private String smsScode;
 		// 证件号码
 		private String certNo;
-		// 证件类型
-		private int certType;
+		// 证件类型（未设置时为null，与显式设置的0不同）
+		private Integer certType;
 		// （如果是直接输入用户id)用户ID
 		private String userid;
 		// 应用编号
@@ -169,14 +170,19 @@
 		}
 
 		/**
-		 * Because certType is a primitive int, an unset value comes back as 0, and there is no
-		 * null case to handle.
+		 * Returns null when the type was never set or has been cleared, and 0 only when 0 was
+		 * set explicitly. Check for null before assigning the result to an int, because
+		 * unboxing an unset type throws a NullPointerException.
 		 */
-		public int getCertType() {
+		public Integer getCertType() {
 			return certType;
 		}
 
-		public void setCertType(int certType) {
+		/**
+		 * Takes the same type as the getter returns, so both describe one property. A plain int
+		 * is boxed by the compiler; null clears a type that was set before.
+		 */
+		public void setCertType(Integer certType) {
 			this.certType = certType;
 		}
 
